The settings screen can be opened while signed out, and the user can then sign in from one of its rows and come back. After that, the screen still works with the account details it had when it opened. The gift center address gets the wrong user id, the designer application gets an outdated avatar, and isDesigner() judges the earlier account. All three should reflect whoever is signed in at the moment they are used, without closing and reopening the screen. Signed-out behaviour, and results for an account that has not changed, should stay as they are.

The screen copies the user info into mUserInfo once, in onCreate, just before setContentView, and never takes it again. The comment on the field says as much: it is a snapshot, and isDesigner and the gift center URL use the values from creation time. The avatar sent to ApplyTobeDesignerActivity comes from the same field, so there are three consumers of data that can go out of date.

What makes this a defect is that the login state is not frozen in the same way. isDesigner asks MainApplication for getLoginStatus() on every call, and the handlers of rows that need an account go through isLogin() on every tap. So the code pairs a live answer to "is someone signed in" with an old answer to "who is it". The mine fragment opens this screen with a bare intent that carries no user data, so nothing else supplies a fresher account.

Take a user who opens the screen signed out and then signs in as user 42. Under the present lines the gift center row passes the login check and formats mUserInfo.user_id from the signed-out copy. If that id is an empty string, the address ends in "/user-center/gift-center/"; if it is null, String.format writes "null" at the end. If getUserInfo() hands back null for a signed-out user, the field access throws instead. I have not established which of these applies, but none is right. With the user info fetched in the handler, the address ends in "/user-center/gift-center/42".

isDesigner shows the same mismatch. Suppose the copy has identity "0" and the account now signed in has identity "1" with designer status "A". Today the login check passes, "1".equals("0") is false, and the method returns false, so the designer handler goes on to start the application screen for someone who already qualifies. Reading the current info gives true, and the handler does nothing, which is what its own comment promises for such users. The method is public, so anyone calling it also gets the answer for the current account.

The smallest alternative is to keep mUserInfo and assign it again in onResume. That covers the return from the login screen, but it leaves two copies of the same fact and an ordering rule: the refresh has to come before anything that calls isDesigner. The present comment in onCreate already documents one such rule. It would also miss user info that is replaced while the screen stays in front, which could happen if details arrive after login. I prefer to drop the field and ask MainApplication where the value is needed; the ordering constraint in onCreate then goes away with it.

In isDesigner I want to keep the short circuit exactly. Signed out, it must return false before the user info is fetched, since that info may be absent. Signed in, identity is compared first and designer.getStatus() is reached only when identity equals "1", because a non-designer account may have no designer object. One local variable holds the info for both comparisons, so they look at the same account. I am not adding a null check for a signed-in user without info: the present lines would fail there too, and hiding it would be a separate decision.

The remaining assumption is that MainApplication already holds the new user info by the time getLoginStatus() turns true. That is probably so, but it should be checked, because the fix relies on it. Asking for the info on a tap should also be cheap, as it is described as cached. The opening comment says the info is read once in onCreate, so it has to be corrected along with the code.

A test should open the screen signed out, switch the application to a signed-in user 42, tap rl_setting_2 and assert that the "url" extra ends in 42. A second should do the same for rl_setting_3 with a non-designer and compare the "avatar" extra with that account's photo_url. For isDesigner, I would pin false when signed out, false for identity "1" with a status other than "A", and true once the current account has "1" and "A", all on one activity instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: onCreate registers with EventBus, reads the cached user info once,
- * inflates the layout, and wires every setting row to one shared click listener. onResume
+ * Runs the settings screen: onCreate registers with EventBus, inflates the layout, and wires every
+ * setting row to one shared click listener. Account data is asked for each time it is needed and
+ * never kept here, because the user can sign in while the screen is open. onResume
  * re-applies the login-dependent visibility each time the screen returns. A footer row of up to
  * four app shortcuts is built from install checks for WeChat and QQ plus two fixed entries. Rows
  * that need an account go through isLogin, which opens the login screen instead when signed out. A
@@ -81,11 +82,6 @@
     private ClickEvent mClickEvent;
     private LinearLayout mLyBowContentView;
     private Button mBtnLoginOut;
-    /**
-     * Snapshot taken once in onCreate and not re-read on resume, so isDesigner and the gift-center
-     * URL use the values from creation time.
-     */
-    private UserInfo mUserInfo;
     private View mToBoDesign;
 
 
@@ -98,9 +94,6 @@
         // Pairs with the unregister in onDestroy; without it the bus would keep delivering events
         // to, and referencing, a destroyed activity.
         EventBus.getDefault().register(this);
-        // Must be set before initView, because initView calls initSataus, which reads mUserInfo
-        // through isDesigner when the user is logged in.
-        mUserInfo = MainApplication.getInstance().getUserInfo();
         setContentView(R.layout.activity_setting);
         // initView has to run before initListener: initListener attaches listeners to mBtnLoginOut
         // and mToBoDesign, which stay null until initView looks them up.
@@ -207,10 +200,16 @@
     }
 
     public boolean isDesigner() {
-        // Short-circuits in order: when logged out it returns false without touching mUserInfo,
-        // and designer.getStatus() is read only after identity equals "1". Both identity "1" and
-        // status "A" are needed for true.
-        return MainApplication.getInstance().getLoginStatus() && "1".equals(mUserInfo.identity) && "A".equals(mUserInfo.designer.getStatus());
+        // When logged out the answer is false without fetching the user info, which may be absent
+        // or belong to nobody at that point.
+        if (!MainApplication.getInstance().getLoginStatus()) {
+            return false;
+        }
+        // Fetched on every call, so the answer is about the account signed in now. Both identity
+        // "1" and status "A" are needed for true, and designer.getStatus() is read only after
+        // identity equals "1".
+        UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+        return "1".equals(userInfo.identity) && "A".equals(userInfo.designer.getStatus());
     }
 
     @NBSInstrumented
@@ -244,7 +243,10 @@
                         Intent intent = new Intent();
                         // Concatenates base, path and user id, so user id 42 gives the base
                         // followed by "/user-center/gift-center/42".
-                        String url = String.format("%s%s%s", "http://tuku-wap.m.homeportal.example/v1.2.4", "/user-center/gift-center/", mUserInfo.user_id);
+                        // The id is taken at click time, since the user may have signed in after
+                        // this screen was created.
+                        UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+                        String url = String.format("%s%s%s", "http://tuku-wap.m.homeportal.example/v1.2.4", "/user-center/gift-center/", userInfo.user_id);
                         intent.putExtra("url", url);
                         intent.setClass(SettingActivity.this, HybridActivity.class);
                         // With a negative request code Android delivers no result, so this behaves
@@ -257,7 +259,9 @@
                         // Users who already pass isDesigner get no response here; everyone else
                         // opens the application screen with their avatar URL attached.
                         if (!isDesigner()) {
-                            startActivityForResult(new Intent(SettingActivity.this, ApplyTobeDesignerActivity.class).putExtra("avatar", mUserInfo.photo_url), BECON_DESIGNER);
+                            // As with the gift center, the avatar is that of the current account.
+                            UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+                            startActivityForResult(new Intent(SettingActivity.this, ApplyTobeDesignerActivity.class).putExtra("avatar", userInfo.photo_url), BECON_DESIGNER);
                         }
                     }
                     break;
